The my page test covers only one shape of relations: a user who follows two accounts and has one fan. A count of zero is never checked, so a button that drops the number or shows the wrong side for an empty list would pass unnoticed. The test also never checks that the counts survive a visit to the edit page and back. A second new-user case is wanted: someone who follows nobody but has two fans. The nick prompt, the counts and the return from the edit page should be checked without copying the first test's steps.

Today the only test signs in three peers. The user follows both of the others and one of them follows back, so my page is expected to read 关注(2) and 粉丝(1). Both numbers are non-zero and different, which is good for telling the two buttons apart. But nothing covers the case where one side is empty. A follow button for a user who follows nobody could show a bare 关注, or 关注() when the list is empty or null, and no test would catch it. New users with no follows are common, so this is the gap I want to close.

The plan is a second test method for a different new user. This user follows nobody and is followed by two peers. Two fans and zero follows is the mirror of the first case: the zero sits on the other button, and the fan count is above one. My page must then read 关注(0) and 粉丝(2). As in the first test, the peers set up the relations over the protocol and are closed by the try-with-resources before the app signs in. I use fresh phone numbers, 13800000102 for the user and 13900000103 and 13900000104 for the peers. That way the accounts from the first test cannot leak into these counts on the shared server started in @BeforeClass.

The new user also meets the nick prompt first. Writing those steps a second time would copy four lines: find the MyinfoSettingNameFm page, type, click okBtnTxt, and wait for Pages.top(home) to be null. I move them into a private static helper, answerNickPrompt, and both tests call it. The first test keeps its comment about the spaces around " 小明 ", now placed above the helper call. Its behaviour stays exactly as it is. It still waits for the prompt to close before going on to my page.

The count check is the same story. The first test waits on followBtn, because the counts arrive after the server's reply, and then asserts fansBtn directly. I make that pair into a helper that takes the two expected numbers and builds the labels as "关注(" + follows + ")" and "粉丝(" + fans + ")". For the first test that gives exactly the literals it checks today, 关注(2) and 粉丝(1), so no check is loosened. Under the helper the wait is still on the follow button and the fan button is still asserted strictly afterwards. I keep the helper an assertion on my page rather than a general "wait for text" utility. Its job is the count buttons, and its name says what failed when it fails.

The second test checks the nick too, but without spaces. "小红" typed into the prompt must come back on playerNickTxt as "小红", so trimming must not damage a name that needs none. It also asserts "ID " + uid on playerUidTxt, using AppGlobal.account.uid just as the first test does. The account global is probably replaced on each sign-in, so reading it after signInByPhone gives the new user's uid and not the one left from the other test. If the app kept the old account around, the uid line would catch it.

After the counts, the test opens the edit page through editNickBtn and checks that infoSettingNickTxt shows the same nick. It then leaves with backBtn and waits until Pages.top(home) is null again, the same condition the first test uses at its end. Then it checks the counts a second time. Returning from the edit page probably rebuilds or refreshes parts of my page. The counts must still read 关注(0) and 粉丝(2) and must not go blank or fall back to stale values. Because the helper waits on the follow button, a reload that fills in late is tolerated, but a wrong final value is not.

I considered a second heart to oneself, or changing sex on the new user. Whether a second heart counts is a server rule I do not want to assume. The first sex value of a new account is not something these lines establish either. So the new case stays with what the file already shows to hold: the nick, the uid, the two counts and the edit page's nick field.

The helpers use only what the file already calls: Pages.page, Pages.type, Pages.click, Pages.text, Pages.top, AppDriver.waitFor and assertEquals. They declare throws Exception like the test methods, so whatever those calls throw needs no new handling. The lambdas capture home, my and the int parameters, which are all effectively final, so they compile as the existing ones do.

Finally, the header comment describes only the first scenario, with three peers and the user following two. I add a sentence about the second user with two fans and no follows, and about the edit page round trip, so the comment does not claim the file is about one scenario only.

@@ -4,7 +4,9 @@
  * follows back. The peers are then closed before the app signs in. The nick prompt is answered
  * with spaces around the name, and my page must show it trimmed, with the uid and the follow and
  * fan counts. A heart to oneself must raise the heart count to one. Sex and sign are then changed
- * through the edit page and its sub-pages.
+ * through the edit page and its sub-pages. A second new user follows nobody but has two fans: my
+ * page must read a zero for the follows, and the counts must be the same after a visit to the
+ * edit page.
  */
 package com.solvobex.ui.mypage;
 
@@ -28,6 +30,20 @@
 		AppDriver.startServer();
 	}
 
+	/** Answers the nick prompt that a new user gets after signing in, and waits for it to close. */
+	private static void answerNickPrompt(ActivityHomePage home, String nick) throws Exception {
+		MyinfoSettingNameFm name = Pages.page(home, MyinfoSettingNameFm.class);
+		Pages.type(name, R.id.infoSettingNickInputTxt, nick);
+		Pages.click(name, R.id.okBtnTxt);
+		AppDriver.waitFor("the prompt closed", () -> Pages.top(home) == null);
+	}
+
+	/** Waits for my page's follow button to show the follow count, then checks the fan count. */
+	private static void assertCounts(FragmentMyPage my, int follows, int fans) throws Exception {
+		AppDriver.waitFor("the counts", () -> Pages.text(my, R.id.followBtn).equals("关注(" + follows + ")"));
+		assertEquals("粉丝(" + fans + ")", Pages.text(my, R.id.fansBtn));
+	}
+
 	/** A new user (following two, with one fan) is asked for a nick; then my page's counts, a heart to myself, sex and sign. */
 	@Test
 	public void newUserNickThenProfileHeartSexAndSign() throws Exception {
@@ -37,11 +53,8 @@
 			a.follow(me.uid);
 		}
 		ActivityHomePage home = AppDriver.signInByPhone("13800000101");
-		MyinfoSettingNameFm name = Pages.page(home, MyinfoSettingNameFm.class);
 		// The spaces around the nick are expected to be gone when my page shows it.
-		Pages.type(name, R.id.infoSettingNickInputTxt, " 小明 ");
-		Pages.click(name, R.id.okBtnTxt);
-		AppDriver.waitFor("the prompt closed", () -> Pages.top(home) == null);
+		answerNickPrompt(home, " 小明 ");
 
 		FragmentMyPage my = Pages.myPage(home);
 		int uid = AppGlobal.account.uid;
@@ -49,8 +62,7 @@
 		AppDriver.waitFor("the new nick", () -> Pages.text(my, R.id.playerNickTxt).equals("小明"));
 		assertEquals("ID " + uid, Pages.text(my, R.id.playerUidTxt));
 		// Following two accounts and followed by one, so the buttons read 2 and 1.
-		AppDriver.waitFor("the counts", () -> Pages.text(my, R.id.followBtn).equals("关注(2)"));
-		assertEquals("粉丝(1)", Pages.text(my, R.id.fansBtn));
+		assertCounts(my, 2, 1);
 
 		Pages.click(my, R.id.sendRedHeartBtn);
 		AppDriver.waitFor("a heart", () -> Pages.text(my, R.id.heartCountTv).equals("1"));
@@ -77,4 +89,30 @@
 		AppDriver.waitFor("my page again", () -> Pages.top(home) == null);
 		assertEquals("今晚开黑", Pages.text(my, R.id.playerSignTxt));
 	}
+
+	/** A new user who follows nobody but has two fans: the zero must show, and the counts must survive the edit page. */
+	@Test
+	public void newUserFollowingNobodyWithTwoFans() throws Exception {
+		try (Peer me = Peer.signIn("13800000102"); Peer a = Peer.signIn("13900000103"); Peer b = Peer.signIn("13900000104")) {
+			a.follow(me.uid);
+			b.follow(me.uid);
+		}
+		ActivityHomePage home = AppDriver.signInByPhone("13800000102");
+		// A nick without spaces must be shown as typed.
+		answerNickPrompt(home, "小红");
+
+		FragmentMyPage my = Pages.myPage(home);
+		int uid = AppGlobal.account.uid;
+		AppDriver.waitFor("the new nick", () -> Pages.text(my, R.id.playerNickTxt).equals("小红"));
+		assertEquals("ID " + uid, Pages.text(my, R.id.playerUidTxt));
+		// Following nobody must still read 0 rather than leave the number out.
+		assertCounts(my, 0, 2);
+
+		Pages.click(my, R.id.editNickBtn);
+		MyInfoEditMyInfoFm edit = Pages.page(home, MyInfoEditMyInfoFm.class);
+		assertEquals("小红", Pages.text(edit, R.id.infoSettingNickTxt));
+		Pages.click(edit, R.id.backBtn);
+		AppDriver.waitFor("my page again", () -> Pages.top(home) == null);
+		assertCounts(my, 0, 2);
+	}
 }
